In the follow-read preview, a question with no recorded duration gets a zero-length clip instead of the intended 3000 ms default, and defaults can overwrite another question's duration or image. Each question should keep its own values, with defaults used only where one is missing.

The first loop in prepareAudio writes its defaults under the loop index: `PoemScoreStore.timestampMap[i] = 3000L`, and `imagePaths[i]` gets the question's image or an empty string. The second loop reads both maps by `questionId`. The 3000 ms default is therefore never found for a question without a stored duration, unless its id happens to equal one of the indices. The lookup then falls through to `?: 0L`, and a missing image path hits `!!` and throws. The index writes are also unconditional, so they replace real data whenever a question id is smaller than the number of questions.

Take ids 501, 502 and 503, with 4200 ms stored for 501 and nothing for 502. At present the clip for 502 gets a duration of 0.0 and both 502 and 503 start at 4200, so the highlight offsets probably collapse too. With the fallback applied at the lookup, 502 lasts 3.0 seconds and 503 starts at 7200. For a collision, take two questions where the first has id 1 and 4200 ms stored. The second pass through the first loop sets key 1 to 3000, so the first clip is made 3.0 seconds long. Without that write it keeps 4.2 seconds. The image map has the same collision: key 1 receives the second question's picture.

I could keep the seeding and only switch its key to `questionId`, guarded by a check for an existing entry. That would still put invented durations into `PoemScoreStore`, where they look like measured ones. Applying the default where the value is read avoids this, and reading the duration once lets the clip length and the running start offset share the same number. `timestampMap` then no longer receives index-keyed entries from this method. I don't expect another reader to depend on them, but that still has to be checked.

A missing image now passes an empty string to `createVideoFromImage`, which is what the index-keyed default was evidently meant to supply. How `AudioMixer` treats an empty path needs checking. A stored duration of 0 stays 0, because only an absent entry takes the default. A test should pin the 3.0 second duration and following offset for a missing entry, the preserved 4200 ms and image for a question whose id equals an index, and a `timestampMap` that is unchanged after prepareAudio runs.

@@ -227,12 +227,9 @@
 
     // 合成 视频，用于预览、删除、制作作品
     private suspend fun prepareAudio() {
-        // The first pass seeds a 3000 ms default in PoemScoreStore.timestampMap and builds each
-        // wav path as recordDir/zip_<key>.wav. The key comes from FileUtils2.getQuestionKey, given
-        // a Question copy that carries only the id, order and type.
+        // The first pass builds each wav path as recordDir/zip_<key>.wav. The key comes from
+        // FileUtils2.getQuestionKey, given a Question copy that carries only the id, order and type.
         for (i in 0 until questions.size) {
-            PoemScoreStore.timestampMap[i] = 3000L
-            imagePaths[i] = imagePaths[questions[i].questionId] ?: ""
             //找到对应的音频地址
             val fileName = FileUtils2.getQuestionKey(
                 Question(
@@ -248,19 +245,19 @@
         var finnlyPathList = arrayListOf<String>()
         var timestampMapStart = 0L
         // The second pass turns each stored duration from ms into seconds, with a missing entry
-        // giving 0, and records the clip's start offset. It makes a 1280x720 still video from the
-        // question image for that length, muxes the wav onto it, and collects the mp4 paths in
+        // giving 3000 ms, and records the clip's start offset. It makes a 1280x720 still video from
+        // the question image for that length, muxes the wav onto it, and collects the mp4 paths in
         // question order.
         for (i in 0 until questions.size) {
-            val duration: Double =
-                (PoemScoreStore.timestampMap[questions[i].questionId] ?: 0L).toDouble() / 1000
+            val durationMs: Long = PoemScoreStore.timestampMap[questions[i].questionId] ?: 3000L
+            val duration: Double = durationMs.toDouble() / 1000
             questionStartTimes[questions[i].questionId] = timestampMapStart
-            // The running total advances by each clip's stored ms, so questionStartTimes matches
-            // where each clip begins in the joined file.
-            timestampMapStart += (PoemScoreStore.timestampMap[questions[i].questionId] ?: 0L)
+            // The running total advances by the same ms that set the clip length, so
+            // questionStartTimes matches where each clip begins in the joined file.
+            timestampMapStart += durationMs
             //把音频和图片拼接在一起
             val videoFromImage = AudioMixer.createVideoFromImage(
-                imagePaths[questions[i].questionId]!!,
+                imagePaths[questions[i].questionId] ?: "",
                 FileUtils2.getItemNoAudioPath(questions[i].questionId),
                 duration = duration,
                 1280,
